In the matching game, recording a matched pair gets slower as the game goes on. Every report searches all pairs matched so far, and a pair that is already recorded still triggers a full progress redraw. Recording a match should cost about the same late in a long word list as at the start, and repeats should do no needless work. The matched list, its order and the displayed progress must stay the same.

handleItemClick decides whether a pair is new by running matchedOptions.none over every option stored so far. That list grows by one entry per matched word, so each report costs more than the one before, and the total work over a game is quadratic in the number of words. The Chinese branch also searches adapter.data for the English partner before it knows whether the pair is already recorded. After either branch, refreshProgress() runs even if nothing was added. All of this happens on the main thread in response to a tap.

The only question asked of matchedOptions here is whether a pairId is present, so I keep the recorded ids in a HashSet<Int> beside the list and test that first. The list has to remain, because it holds the options themselves in the order they were matched, and other code probably reads both. Replacing it with a map keyed by pairId would answer the same question, but the code that hands the list to the result popup would then have to change. A companion set leaves the list's type and contents alone. The price is that the two must be updated together, which is easy as long as handleItemClick is the only place that adds to them.

Suppose 40 pairs are recorded and the English option with pairId 802 arrives, followed by its Chinese partner. Today the first call compares against all 40 entries, adds the option and refreshes. The second call searches adapter.data, scans matchedOptions until it reaches the entry just added, adds nothing and refreshes again with the same 41 entries. With the set, the first call does one hash lookup, adds the option and its id, and refreshes once. The second call finds 802 in the set and returns at once. Both versions end with the same 41 options in the same order.

The case that needs care is a Chinese option whose English partner is not in adapter.data. Today nothing is recorded for it, and a later report of the same pair can still succeed. The id must therefore enter the set only once the English option has been found, not at the initial check. Returning without a refresh is safe in this case and for repeats, since matchedOptions has not changed and the progress is probably drawn from its size. The comments that promise a refresh at the end of every call have to say that it now follows only a new record.

A test should report one pair from both sides, in either order, and expect a single stored option of type 0. It should also report a Chinese option without a partner, expect nothing stored, and then check that the English option with the same pairId is still accepted. WordQuizTest already builds this activity through Robolectric, so such cases probably fit there.

@@ -2,7 +2,8 @@
  * Runs a word-matching game over a shuffled word list: the words are split into pages of five, and
  * each page becomes English and Chinese options in a two-column grid. The adapter's three
  * callbacks route to handleItemClick, playItemAudio and onRoundDone. handleItemClick keeps one
- * English option per pairId, across all pages, and redraws progress. onRoundDone loads the next
+ * English option per pairId, across all pages, and redraws progress when it stores one.
+ * onRoundDone loads the next
  * page or ends the game. A main-looper handler ticks a seconds counter from initView until the
  * last page or onDestroy, and the result popup receives the matched list and the shown time.
  */
@@ -66,6 +67,11 @@
 
     /** 已正确匹配的选项集合 */
     private var matchedOptions: MutableList<XxlOptionEntity> = mutableListOf()
+    /**
+     * The pairIds of matchedOptions, so checking for a recorded pair does not scan that list;
+     * handleItemClick adds to both together.
+     */
+    private val matchedPairIds = HashSet<Int>()
 
     /**
      * Bound to the main looper so each tick can write to the time view directly.
@@ -283,25 +289,25 @@
     /**
      * 记录一次成功配对。
      *
-     * 类型为 0（英文）时：若对应 pairId 尚未匹配则加入已匹配列表。
-     * 其他类型时：从 adapter.data 中找到同 pairId 的英文选项，尚未匹配则加入已匹配列表。
-     * 最后刷新进度。
+     * 若对应 pairId 已匹配则直接返回。
+     * 类型为 0（英文）时：加入已匹配列表。
+     * 其他类型时：从 adapter.data 中找到同 pairId 的英文选项并加入已匹配列表。
+     * 仅在新增记录后刷新进度。
      */
     private fun handleItemClick(item: XxlOptionEntity) {
-        // Only English options are stored, one per pairId, so a pair reported twice counts once.
-        if (item.type == 0) {
-            if (matchedOptions.none { it.pairId == item.pairId }) {
-                matchedOptions.add(item)
-            }
+        val targetId = item.pairId
+        // Only one option is stored per pairId, so a pair reported twice counts once.
+        if (targetId in matchedPairIds) return
+        // Only English options are stored. A Chinese option is mapped to its English partner
+        // through pairId; if the current data has no partner, nothing is recorded.
+        val matchedItem = if (item.type == 0) {
+            item
         } else {
-            val targetId = item.pairId
-            // A Chinese option is mapped to its English partner through pairId; if the current
-            // data has no partner, nothing is recorded.
-            val matchedItem = adapter.data.firstOrNull { it.pairId == targetId && it.type == 0 }
-            if (matchedItem != null && matchedOptions.none { it.pairId == matchedItem.pairId }) {
-                matchedOptions.add(matchedItem)
-            }
-        }
+            adapter.data.firstOrNull { it.pairId == targetId && it.type == 0 }
+        }
+        if (matchedItem == null) return
+        matchedOptions.add(matchedItem)
+        matchedPairIds.add(targetId)
         refreshProgress()
     }
 
